The line style panel offers only the widths 1, 2, 4, 6, 8 and 10 in its width combo box. A style whose width is something else, such as 3, has no entry in the drop-down. Once the user picks another width, the original one can no longer be chosen again.

The width list should always contain the style's current width, placed in ascending order among the standard widths. This should also hold when the model's width changes later. The standard widths stay as they are, and picking a width should still write it to the style exactly as today.

The width control is a JComboBox backed by a ComboBoxAdapter. The adapter is built from getWidthOptions(), which returns Arrays.asList(1f, 2f, 4f, 6f, 8f, 10f), and from the lineWidth value model. The comment above the adapter admits the gap: a width outside the option list matches no entry. The adapter reports the model's value as the selected item, so the closed combo box probably still draws a width of 3f. The popup, though, has no 3f row, so nothing in it is highlighted. After the user picks 2f, 3f is written over and can no longer be chosen from the list. A style loaded with a non-standard width cannot be restored by hand.

The cause is that the option list is fixed in two ways. Its contents are six hard-coded values. The list itself is also fixed-size, as the javadoc of getWidthOptions points out. Even if I wanted to insert the current width into it, Arrays.asList would throw on add. Sorting a copy once at construction would fix the first display, but the list the adapter holds would still be frozen.

I want the adapter to work on a list model that can grow. ComboBoxAdapter accepts a ListModel as well as a List, and javax.swing.DefaultListModel supports contains, getElementAt and add(index, element). That is all I need, and it comes from the standard library. The adapter forwards the list model's data events to the combo box, so an inserted entry shows up in the popup without rebuilding the component. The standard widths become a constant, DEFAULT_WIDTH_OPTIONS, and are copied into a fresh DefaultListModel for each panel. The constant can stay an Arrays.asList because nothing ever writes to it. Its comment carries over the note about Floats and says that extra widths go into the combo box's own list model.

A helper, addWidthOption, inserts a width in ascending order. It does nothing when the value is already present or is not a Float. I check for Float because ComboBoxAdapter matches the selection by equals. A Double 3.0 or an Integer 3 would never equal a Float entry, and putting one into the list would give a row that looks selected yet behaves differently from the rest. The existing comments say the style's width is a Float, so in practice every real width qualifies. The ordering loop walks the list until it meets the first element that is not smaller than the new width and inserts there. Because every element is a Float, the cast inside the loop is safe. createWidthOptions fills the model with the defaults and then calls addWidthOption with lWidthValueModel.getValue(), so the width the panel opens with is covered.

Covering the first value is not enough if the bean behind the BeanAdapter can change while the panel stays up. That probably happens when the user selects another named style, though I still have to check how the base class swaps beans. To be safe I register a PropertyChangeListener on lWidthValueModel that passes each new value to addWidthOption. That makes the list model a local that the anonymous class captures, so it is declared final. The listener is added after the ComboBoxAdapter has hooked its own handler onto the same value model. When a new width arrives, the adapter first announces the changed selection, and then my listener adds the row. The combo box then repaints with the new entry, so the order of the two listeners does no harm. Widths chosen from the list are already present, so the listener skips them.

I considered simply adding more standard widths, such as every whole number up to 10. That still leaves out 12f or 1.5f, and it makes the popup longer for every user. I also considered rounding an odd width to the nearest standard entry. That would silently change the style the moment the panel opens. Adding the exact current width keeps the data intact and the list short.

Two examples with the new lines. A style with width 3f opens with the options [1, 2, 3, 4, 6, 8, 10], with 3f inserted at index 2 and selected. Today the options are [1, 2, 4, 6, 8, 10] and none of them matches. A style with width 12f gets the options [1, 2, 4, 6, 8, 10, 12], with 12f appended at index 6 because every existing element is smaller. A style with width 4f gives the same six entries as today, since contains finds it. Float.NaN would compare as not smaller than anything, so it would go to index 0. Float.equals treats NaN as equal to itself, so it would be added only once. A null value, for example from a bean not yet set, is not a Float and is ignored.

Each added width stays in the list for the life of the panel. If the user browses several odd styles, the list can collect a few extra rows. I accept that, because dropping entries again would take the current selection out from under the adapter. The panel is probably rebuilt often enough that this does not matter.

Nothing else about the panel's behaviour changes. The color button, the PropertyConnector and the LineRefreshActionListener on the combo box are left as they are. Picking a width still writes it into lineWidth through the adapter and then reaches onCloneStyle. Inserting a row into the list model does not change the selection, so it should not fire an action event or clone the style by itself. getWidthOptions is private and used only here, so replacing it with createWidthOptions affects no other class. The factory and the two listener classes construct and use the panel exactly as before. The comment above the adapter no longer claims that an outside width matches nothing. It now says such a width is inserted in ascending order.

A test should build the panel on a bean with width 3f and check that the combo box model has seven entries in ascending order with 3f selected. It should also check that a bean with 4f leaves exactly the six defaults. A third case should set 12f on the value model after construction and expect it to appear last. A fourth should set a value that is already in the list, or a non-Float, and expect the list size to stay unchanged.

@@ -22,9 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
 
@@ -33,6 +36,13 @@
  *
  */
 public class AIXMLineLayerCustomizerPanel extends AbstractAIXMLayerCustomizerPanel {
+
+  /**
+   * The standard stroke widths. Floats, as the style's width is, so the current width is found in
+   * the list. Arrays.asList returns a fixed-size list; extra widths go into the combo box's own
+   * list model instead.
+   */
+  private static final List<Float> DEFAULT_WIDTH_OPTIONS = Arrays.asList(1f, 2f, 4f, 6f, 8f, 10f);
 
   public AIXMLineLayerCustomizerPanel(LayerStylePresentationModel aLayerStylePresentationModel, G aFilter) {
     super(aLayerStylePresentationModel, aFilter);
@@ -70,9 +80,10 @@
     addLabelRow(aNamePanel, "Width");
 
     // ComboBoxAdapter ties the selection to the width value model. Picking 4f writes 4f into
-    // lineWidth, and a model holding 4f shows 4f selected. A width outside the option list matches
-    // no entry.
-    ComboBoxAdapter lWidthComboBoxAdapter = new ComboBoxAdapter(getWidthOptions(), lWidthValueModel);    
+    // lineWidth, and a model holding 4f shows 4f selected. A width outside the standard options,
+    // such as 3f, is inserted into the list in ascending order so it can be seen and picked again.
+    final DefaultListModel lWidthOptions = createWidthOptions(lWidthValueModel.getValue());
+    ComboBoxAdapter lWidthComboBoxAdapter = new ComboBoxAdapter(lWidthOptions, lWidthValueModel);
     JComboBox lWidthComboBox = new JComboBox(lWidthComboBoxAdapter);
     StrokeWidthRenderer lStrokeWidthRenderer = new StrokeWidthRenderer();
     lStrokeWidthRenderer.setPreferredSize(new Dimension(100,20));
@@ -82,6 +93,15 @@
     // Every action event from the combo box leads to onCloneStyle through
     // LineRefreshActionListener.
     lWidthComboBox.addActionListener(new LineRefreshActionListener(this));
+
+    // A width set on the model later, for instance when another style is shown, also gets its
+    // own entry when it is not among the options yet.
+    lWidthValueModel.addValueChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        addWidthOption(lWidthOptions, aEvent.getNewValue());
+      }
+    });
     
     // Binding Color and Color Button
     PropertyConnector.connectAndUpdate(lColorValueModel, lColorChooserButton, "selectedColor");
@@ -93,11 +113,31 @@
   }
 
   /**
-   * Arrays.asList returns a fixed-size list, so the options cannot be added to or removed from at
-   * run time.
+   * Creates the options of the width combo box: the standard widths, plus the given current width
+   * when it is a Float that is not one of them. The list model can grow at run time.
    */
-  private List<Float> getWidthOptions() {
-    // Floats, as the style's width is, so the current width is found in the list.
-    return Arrays.asList(1f, 2f, 4f, 6f, 8f, 10f);
+  private DefaultListModel createWidthOptions(Object aCurrentWidth) {
+    DefaultListModel lOptions = new DefaultListModel();
+    for (Float lWidth : DEFAULT_WIDTH_OPTIONS) {
+      lOptions.addElement(lWidth);
+    }
+    addWidthOption(lOptions, aCurrentWidth);
+    return lOptions;
+  }
+
+  /**
+   * Inserts aWidth into aOptions, keeping the ascending order, unless it is already present or is
+   * not a Float. Only Floats can equal the style's width, so other values are ignored.
+   */
+  private void addWidthOption(DefaultListModel aOptions, Object aWidth) {
+    if (!(aWidth instanceof Float) || aOptions.contains(aWidth)) {
+      return;
+    }
+    float lWidth = ((Float) aWidth).floatValue();
+    int lIndex = 0;
+    while (lIndex < aOptions.getSize() && ((Float) aOptions.getElementAt(lIndex)).floatValue() < lWidth) {
+      lIndex++;
+    }
+    aOptions.add(lIndex, aWidth);
   }
 }
